The hoarder tests only cover the happy paths. For the lava hoarder, nothing checks that lava which does not touch the hoarder is left alone, or what an empty hoarder does with an empty bucket. For the monster hoarder, the torch tests only read the magnifier text. Nothing checks that a wider radius or more burn ticks actually change which monsters burn and for how long. The lava row setup is also spelled out inline and cannot be reused with a gap.

Please add coverage for these cases and make the lava-row setup reusable.

The lava test builds its row with an inline loop that calls setBlockAndUpdate on POS.offset(new BlockPos(x, 0, 0)) for x from 1 to 10. The assertion loop right after it computes the same offset again. That is fine for one test. But the case I want next is a row that starts further away, with a gap next to the hoarder, and it would have to copy the loop with other bounds. A small helper that turns an x into the block east of POS, and another that lays lava from one x to another inclusive, lets both tests describe their rows in one line. They also read the same way the comments already talk about positions, as "x 1 to 10".

Today the lava test only shows the hoarder taking lava that is connected to it. Its own comment says placement "took the eight nearest connected blocks". Nothing pins down the other half of that claim: lava that is not connected must not be taken. If the search ever reached past air to the nearest lava, the current test would still pass, because the row starts at x 1, right next to the hoarder. So I want a row from x 2 to x 5 with nothing placed at x 1. Under the current behaviour, placing the hoarder should leave all four blocks as lava. The returned state should then have FILLED false, and its light emission should be 0. That mirrors the 15 the existing test sees when the hoarder is filled, and the 0 after it is emptied.

The same empty hoarder also lets me check the other side of the bucket exchange. The existing test shows an empty bucket turning into a lava bucket when FILLED is true. With FILLED false, the sensible outcome is that the bucket stays a plain bucket in the hand, and no lava bucket shows up at POS. I check the hand with assertSame on Items.BUCKET and the drop with countAt(POS, Items.LAVA_BUCKET) equal to 0. These are the same calls the first test uses for the opposite case, so the two read side by side.

In the gap test I deliberately do not call world.tick. Lava at x 2 sits next to x 1, and flowing lava could reach the hoarder's neighbour over a few ticks. That would mix placement behaviour with the per-tick pulling that the first test already covers through the north and south blocks. Keeping the new test to placement only makes it say one thing.

On the monster side, the first monster test drives the radius and burn ticks through torches and buckets. It only ever reads the magnifier's action-bar line. The second test spawns monsters, but only at the default radius 2 and the default 10 burn ticks. So nothing ties the numbers on the action bar to what happens to monsters. A hoarder could report "Suck radius 3" and still only reach two blocks, and both tests would pass.

The new test places a monster hoarder and uses one redstone torch and one soul torch. From the first monster test, a single redstone torch adds one to the radius, since it goes from 4 to 20 over sixteen torches, and radius 2 plus one gives the "Suck radius 3" the test reads later. The first soul torch adds 10 burn ticks, from 10 to 20, and nineteen more take it to 200. So the magnifier should read "Suck radius 3, burn ticks 20". I assert that first, so that if the item handling changes, the failure points at the torches rather than at the burning.

Then I spawn three zombies on the hoarder's row at x 2.5, 3.5 and 4.5, which the spawn helper places 2, 3 and 4 blocks from POS's centre. The spawn helper's comment lists only 2.5, -1.5 and 3.5, so I add that 4.5 is 4 away. That keeps the comment true for the new caller.

For timing I follow the existing burning test exactly. After 19 ticks no zombie burns. The 20th tick sets fire on monsters in range, and it reports the full burn time on that same tick, since the existing test reads 10 right after the 20th tick with 10 burn ticks configured. With 20 burn ticks, the zombie 2 away and the zombie 3 away should both read 20 after the 20th tick. The one 4 away should read 0.

Concretely, the zombie at 3.5 plays the role of far in the old test. Under radius 2 it stays at 0 fire ticks, which the old test asserts. Under radius 3 it should show 20. The zombie at 4.5 stays at 0 in both cases, which shows the radius is a real bound and not simply "everything nearby". The zombie at 2.5 goes from 10 in the old test to 20 here, and that is the only observable sign that the soul torch changed anything beyond the text.

I considered extending the existing torch test to spawn monsters after each step instead. But that test already walks through many states, and monsters spawned early would keep burning and moving while later torches change the settings. A separate test with the settings fixed before any monster exists avoids that interference. It also keeps the existing assertions exactly as they are. I keep the tick(19) then tick(1) split from the burning test, so the new test also confirms that the period does not shift when the settings change.

Nothing in the production code changes, and no existing check is loosened. The first lava test keeps every assertion. It only gets its row and offsets through the new helpers, so it checks the same positions from x 1 to 10 with the same x > 8 expectation and the same "lava at x" messages. Both helpers are private to the test class, so nothing else depends on them.

@@ -42,17 +42,31 @@
     return world.level.getBlockState(pos).is(Blocks.LAVA);
   }
 
+  /**
+   * The block x steps east of POS, on the same row.
+   */
+  private BlockPos east(int x) {
+    return POS.offset(new BlockPos(x, 0, 0));
+  }
+
+  /**
+   * Lays lava east of POS from x {@code from} to x {@code to}, both included.
+   */
+  private void lavaRow(int from, int to) {
+    for (int x = from; x <= to; x++) {
+      world.level.setBlockAndUpdate(east(x), Blocks.LAVA.defaultBlockState());
+    }
+  }
+
   @Test
   void lavahoarderTakesConnectedLavaAndFillsBuckets() {
     // Ten lava blocks in a row east of POS, at x 1 to 10.
-    for (int x = 1; x <= 10; x++) {
-      world.level.setBlockAndUpdate(POS.offset(new BlockPos(x, 0, 0)), Blocks.LAVA.defaultBlockState());
-    }
+    lavaRow(1, 10);
     BlockState placed = world.place(QuicklyBlocks.LAVAHOARDER, POS, 0, 0);
     for (int x = 1; x <= 10; x++) {
       // Only x 9 and 10 are still lava after placing, so placement took the eight nearest
       // connected blocks.
-      assertEquals(x > 8, lavaAt(POS.offset(new BlockPos(x, 0, 0))), "lava at x " + x);
+      assertEquals(x > 8, lavaAt(east(x)), "lava at x " + x);
     }
     assertTrue(placed.getValue(Lavahoarder.FILLED));
     // Holding lava sets FILLED, which here gives light level 15; after emptying, the level drops
@@ -86,6 +100,24 @@
     // Breaking the hoarder drops one lava hoarder item.
     world.player.gameMode.destroyBlock(POS);
     assertEquals(1, world.countAt(POS, QuicklyBlocks.LAVAHOARDER));
+  }
+
+  @Test
+  void lavahoarderLeavesLavaBeyondAGapAndKeepsEmptyBuckets() {
+    // Lava at x 2 to 5 with nothing at x 1, so none of it touches the hoarder.
+    lavaRow(2, 5);
+    BlockState placed = world.place(QuicklyBlocks.LAVAHOARDER, POS, 0, 0);
+    for (int x = 2; x <= 5; x++) {
+      assertTrue(lavaAt(east(x)), "lava at x " + x);
+    }
+    // Nothing was taken, so the hoarder is not FILLED and gives no light.
+    assertFalse(placed.getValue(Lavahoarder.FILLED));
+    assertEquals(0, placed.getLightEmission());
+
+    // An empty bucket used on the empty hoarder stays an empty bucket and no lava bucket appears.
+    world.use(new ItemStack(Items.BUCKET), POS, Direction.UP);
+    assertSame(Items.BUCKET, world.player.getMainHandItem().getItem());
+    assertEquals(0, world.countAt(POS, Items.LAVA_BUCKET));
   }
 
   /**
@@ -146,7 +178,7 @@
 
   private <T extends Monster> T spawn(T monster, double x) {
     // Puts the monster on the hoarder's row at block-centre z, so only x sets its distance from
-    // POS's centre at x 0.5: 2.5 and -1.5 are 2 away, 3.5 is 3 away.
+    // POS's centre at x 0.5: 2.5 and -1.5 are 2 away, 3.5 is 3 away, 4.5 is 4 away.
     monster.setPos(x, 64, 0.5);
     world.level.addFreshEntity(monster);
     return monster;
@@ -170,4 +202,25 @@
     assertTrue(near.isAlive());
     assertEquals(0, far.getRemainingFireTicks());
   }
+
+  @Test
+  void monsterhoarderTorchesWidenReachAndLengthenBurning() {
+    world.place(QuicklyBlocks.MONSTERHOARDER, POS, 0, 0);
+    world.use(new ItemStack(Items.REDSTONE_TORCH), POS, Direction.UP);
+    world.use(new ItemStack(Items.SOUL_TORCH), POS, Direction.UP);
+    assertEquals("Suck radius 3, burn ticks 20", magnify());
+    Zombie near = spawn(new Zombie(world.level), 2.5);
+    Zombie edge = spawn(new Zombie(world.level), 3.5);
+    Zombie far = spawn(new Zombie(world.level), 4.5);
+    // The period stays at 20 ticks; nothing burns before the 20th.
+    world.tick(19);
+    assertEquals(0, near.getRemainingFireTicks());
+    assertEquals(0, edge.getRemainingFireTicks());
+    world.tick(1);
+    // Radius 3 now reaches the zombie 3 away, and both burn for the 20 ticks the soul torch set;
+    // the zombie 4 away stays untouched.
+    assertEquals(20, near.getRemainingFireTicks());
+    assertEquals(20, edge.getRemainingFireTicks());
+    assertEquals(0, far.getRemainingFireTicks());
+  }
 }
